A support request cannot say whether it carries a location. Latitude and longitude are plain doubles that default to 0.0. A request from a phone that never got a fix therefore looks exactly like one sent from the point 0.0, 0.0. Nothing checks the values either, so NaN or a latitude of 200 goes out unnoticed.

Code that builds a request needs three things: a way to give a checked position in one step, a way to ask whether a real position is present, and a way to drop it again. The JSON the server receives must stay the same.

Today the class holds latitude and longitude as primitive doubles marked with @Expose. Next to them are the device serial, the message, the image string and two info strings. The no-argument constructor and the three-argument constructor both leave the coordinates at 0.0. The field comment admits that an unset location cannot be told apart from a real 0.0, 0.0 position. The only methods that change the coordinates are setLatitude and setLongitude, which store whatever they get. Any code that later reads the request has no means to ask "was a location given?". A request with no fix and a request from the Gulf of Guinea look the same.

The cause is that "no value" is folded into the value itself. The obvious fix would be to make the fields boxed Doubles so null means unset. I do not want that here. Those fields are what the server receives, and a null Double would probably be left out of the JSON or sent differently. That changes the protocol the server relies on. It would also change the return type of getLatitude and getLongitude, which callers may compare or unbox. So the exposed fields stay exactly as they are, and the knowledge of whether each coordinate was supplied lives beside them.

I track this with two plain booleans, latitudeSet and longitudeSet, which carry no @Expose. The whole class marks every sent field with @Expose, so the Gson instance that sends it is probably built to exclude unexposed fields. That still has to be checked where the request is serialised. If it holds, the JSON stays byte for byte the same. The flags are not transient, so they survive Java serialization through the Serializable interface, for example when the request is probably handed between screens. One flag per coordinate, rather than a single one, keeps things honest: a caller who only calls setLatitude has not given a location.

The existing setters stay lenient. setLatitude and setLongitude still store any double, exactly as now, and only also raise their flag. Making them throw on out-of-range values would break callers that pass such values today, even if the values are odd. Validation goes into a new setLocation(latitude, longitude) that sets both at once. It throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. It checks both values before touching either field, so a rejected call leaves the previous location fully intact rather than half updated.

hasLocation() answers the question callers actually have. It returns true only when both flags are set and the pair passes isValidLocation. This means a position typed in through the lenient setters still counts as absent if it is out of range or NaN. The default state is both flags false, so a fresh request reports no location. An explicit setLocation(0.0, 0.0) reports one. That is exactly the distinction the field comment says is missing today, so that comment has to be rewritten. The class header also has to mention the new constructor and hasLocation.

The range checks are written as latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds and fail too. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are accepted, which is correct for real coordinates. I keep the bounds as private constants so the numbers appear once. isValidLatitude, isValidLongitude and isValidLocation are public and static, so UI code can check user input before building a request.

clearLocation() puts both coordinates back to 0.0 and lowers both flags. The next serialised request then looks like one that never had a location, which matches what the server already sees today for such requests. This is useful when a user turns off location sharing after a request object was prepared.

I also add a five-argument constructor taking latitude and longitude after the serial, message and image. It delegates to the three-argument one and then to setLocation, so it throws IllegalArgumentException for bad coordinates. This is the one place where a constructor can now fail, and only on the new overload. The existing three-argument constructor keeps its body and its comment stays true, since it still does not touch latitude, longitude, smartphoneInfo or appInfo. The no-argument constructor is untouched.

As an example, take new SupportRequest(5, "help", null). Today getLatitude() and getLongitude() both return 0.0, and nothing more can be learned. With the new lines they still return 0.0 and the JSON is unchanged, but hasLocation() returns false. After setLocation(0.0, 0.0) the getters still return 0.0 and hasLocation() returns true. For a second example, calling setLocation(91.0, 10.0) on a request that holds 45.0, 9.0 throws IllegalArgumentException with the message "latitude out of range: 91.0". The request keeps 45.0 and 9.0 and still reports a location.

One edge case remains that this design does not cover. A request created by Gson from incoming JSON would not get the flags, because they are not in the JSON. Such an object would report no location even if coordinates arrived. The class reads as an outgoing message, so this probably never happens. If requests are ever read back, that path would need to call setLocation itself. toString is left alone so its text does not change. It still prints the raw coordinates, which is enough to see 0.0 there alongside hasLocation when debugging.

A test should pin down the following. A fresh request and the three-argument constructor give hasLocation false. setLocation(0.0, 0.0) gives true. The four boundary values are accepted. A value just past 90 or 180, NaN and infinities are rejected, with the message naming the right coordinate. A rejected setLocation leaves earlier values and flags unchanged. Calling only setLatitude leaves hasLocation false. setLatitude(200.0) together with setLongitude(10.0) stores the values but hasLocation stays false. clearLocation returns both getters to 0.0 and hasLocation to false. The five-argument constructor fills all five values, and it throws on bad coordinates.

Nothing outside this class has to change. Existing callers of the setters and getters behave exactly as before. The server contract stays as it is, provided the unexposed flags are kept out of the JSON as the annotations suggest.

@@ -1,8 +1,9 @@
 /*
  * Carries one support message for a device, with an optional image string, coordinates and text
  * about the phone and the app, as Gson @Expose fields for sending. The three-argument constructor
- * fills only the serial, message and image. The rest are set through setters; unset coordinates
- * stay 0.0 and unset strings stay null.
+ * fills only the serial, message and image; the five-argument one also sets a checked location.
+ * The rest are set through setters; unset coordinates stay 0.0 and unset strings stay null.
+ * hasLocation() tells whether both coordinates were actually given and form a valid position.
  */
 package it.cybenex.app.and.model;
 
@@ -24,14 +25,30 @@
     String imageData;
 
     /**
-     * These are primitive doubles, so an unset location cannot be told apart from a real 0.0, 0.0
-     * position.
+     * These are primitive doubles and are sent as 0.0 when never set. Whether they hold a given
+     * position is tracked separately by latitudeSet and longitudeSet, see hasLocation().
      */
     @Expose
     double latitude;
 
     @Expose
     double longitude;
+
+    /**
+     * Local bookkeeping only. They carry no @Expose, so they are not meant to be part of the
+     * data sent for the request.
+     */
+    boolean latitudeSet;
+
+    boolean longitudeSet;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     String smartphoneInfo;
@@ -53,6 +70,16 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Also sets the location through setLocation, so out-of-range or NaN coordinates are
+     * rejected with an IllegalArgumentException. Does not touch smartphoneInfo or appInfo.
+     */
+    public SupportRequest(int deviceSerial, String message, String imageData, double latitude, double longitude)
+    {
+        this(deviceSerial, message, imageData);
+        setLocation(latitude, longitude);
+    }
+
     public String getAppInfo()
     {
         return appInfo;
@@ -78,6 +105,15 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates were given through a setter or constructor and form a
+     * valid position, so a real 0.0, 0.0 counts while the untouched defaults do not.
+     */
+    public boolean hasLocation()
+    {
+        return latitudeSet && longitudeSet && isValidLocation(latitude, longitude);
+    }
+
     public String getMessage()
     {
         return message;
@@ -103,14 +139,22 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Stores any value without a range check; hasLocation() still requires a valid position.
+     */
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Stores any value without a range check; hasLocation() still requires a valid position.
+     */
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMessage(String message)
@@ -121,6 +165,51 @@
     public void setSmartphoneInfo(String smartphoneInfo)
     {
         this.smartphoneInfo = smartphoneInfo;
+    }
+
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException, leaving the current
+     * location unchanged, when latitude is outside -90..90, longitude is outside -180..180, or
+     * either is NaN.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        if (!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the location as not given.
+     */
+    public void clearLocation()
+    {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    public static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    public static boolean isValidLocation(double latitude, double longitude)
+    {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
     /**
